Rows in the bundle benefits list should depend only on their own benefit and position. Today, a reused row at an odd index can keep the grey background from an even index, and a row without a benefit keeps the previous row's texts and background. The title also has a stray space when the quantity or the description is missing. Odd rows should show their normal layout background, rows without a benefit should be empty, and titles should contain only the parts that exist.

The root of the problem is that onBindData treats the holder as if it were freshly inflated. It assigns binding.root.background only when position % 2 == 0, and there is no branch for the other positions. A RecyclerView reuses holders, so one that is first bound at position 0 and later at position 7 still carries the grey drawable. After some scrolling, the alternating pattern can therefore break. The same assumption affects a null item: everything happens inside item?.let, so such a row keeps whatever title, subtitle and background the holder had before.

I want each bind to start from a known state. At the top of onBindData I clear both texts and put back the background that the row had when its holder was created, and then the existing logic fills in the row. Position 7 then ends with the layout background, while position 0 still gets the grey drawable because the parity check runs after the reset. A null item simply stops at the reset, so it gives an empty row with the layout background, even at an even position.

For odd rows, the obvious alternative is an else branch that sets the background to null. That would erase any background the item layout defines itself, which a fresh odd row shows today. Remembering binding.root.background in a property of the holder avoids that assumption, because the value is read before any bind has changed it. Separate view types for even and odd rows would also work, but BaseRecyclerAdapter probably has its own use for viewType, so I prefer to keep this inside the holder.

The title has a related flaw: it always appends a space between the two parts. With an empty quantity and the description "data", the present result is " data", which is visibly indented. With quantity "5GB" and no description, it is "5GB " with a trailing space. If both are empty, the title is a single space. I append the space only when the builder already holds a quantity and the description is not empty, so these cases become "data", "5GB" and an empty title. A null quantity would most likely make the append call fail, and the isNullOrEmpty check covers that case as well.

When both parts exist, the result must not change. For "5GB" and "data" the title is still "5GB data", with both spans covering indices 0 to 3. The builder is still empty when the quantity is appended, so quantityStart remains 0, and SPAN_INCLUSIVE_EXCLUSIVE still keeps the later text unstyled. The two setSpan calls now run only when there is a quantity to style. The header comment describes the title format, so it needs to mention the omitted space and the empty row.

A test should bind one holder at position 0 and then at position 1, and check that the background is the one it had after inflation. It should also bind a real benefit followed by null and expect empty texts, and check the title for each combination of present and missing parts, including the span range for "5GB data". One thing still has to be checked by hand: if the grey drawable defines its own padding, the view may keep that padding after the background is restored.

@@ -1,7 +1,8 @@
 /*
  * Lists bundle benefits, one row each. The title is the benefit quantity, bold and 1.1 times
- * larger, followed by a space and the benefit description. The subtitle is the service
- * description, and even-indexed rows also get a grey rounded background.
+ * larger, followed by a space and the benefit description; the space is left out when either
+ * part is missing. The subtitle is the service description, and even-indexed rows also get a
+ * grey rounded background. A row without a benefit stays empty.
  */
 package unnamed
 
@@ -21,23 +22,35 @@
     inner class BundleBenefitViewHolder(val binding: BundleBenefitItemBinding) :
         BaseViewHolder(binding) {
 
+        // The background from the layout, read before any bind replaces it.
+        private val defaultBackground = binding.root.background
+
         override fun onBindData(position: Int, item: BundleBenefitsTypes?) {
+            // A reused holder still shows its previous row, so every bind starts from an empty one.
+            binding.bundleDescriptionTitle.text = null
+            binding.bundleDescriptionSubtitle.text = null
+            binding.root.background = defaultBackground
             item?.let {
                 val benefitDescription = it.benefitServiceDescription.orEmpty()
 
                 val benefitQuantityValue = it.benefitQuantity
                 // Quantity in bold and slightly larger, followed by the description
                 val title = SpannableStringBuilder()
-                // The builder is empty, so quantityStart is 0, and SPAN_INCLUSIVE_EXCLUSIVE keeps
-                // the spans from growing over text appended at their end: for quantity "5GB" and
-                // description "data", only indices 0 to 3 of "5GB data" are styled.
-                val quantityStart = title.length
-                title.append(benefitQuantityValue)
-                title.setSpan(RelativeSizeSpan(1.1F), quantityStart, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                title.setSpan(StyleSpan(Typeface.BOLD), quantityStart, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.bundleDescriptionTitle.text = title.append(" ").append(benefitDescription)
+                if (!benefitQuantityValue.isNullOrEmpty()) {
+                    // The builder is empty, so quantityStart is 0, and SPAN_INCLUSIVE_EXCLUSIVE keeps
+                    // the spans from growing over text appended at their end: for quantity "5GB" and
+                    // description "data", only indices 0 to 3 of "5GB data" are styled.
+                    val quantityStart = title.length
+                    title.append(benefitQuantityValue)
+                    title.setSpan(RelativeSizeSpan(1.1F), quantityStart, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    title.setSpan(StyleSpan(Typeface.BOLD), quantityStart, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                // The space only separates two parts that are both there.
+                if (title.isNotEmpty() && benefitDescription.isNotEmpty())
+                    title.append(" ")
+                binding.bundleDescriptionTitle.text = title.append(benefitDescription)
                 binding.bundleDescriptionSubtitle.text = it.serviceDescription
-                // Positions 0, 2, 4 and so on get the grey drawable.
+                // Positions 0, 2, 4 and so on get the grey drawable, the others keep defaultBackground.
                 if (position % 2 == 0)
                     binding.root.background =
                         ContextCompat.getDrawable(itemView.context, R.drawable.grey_bg_rounded_corners)
